The booking tests check the options, payment and driver note only while the user is on the home screen, and the later booking is sent without any options chosen. A choice lost between the home screen and the confirmation would pass unnoticed. Please cover bookings that carry options all the way until they are sent, both for now and for later. Also cover a time changed before validating, an hour refused today but valid on another day, and giving up one option to take another after the limit message. Every existing check must stay, and repeated walking steps should not be copied again.

The options test stops at the home screen. It closes the options row, compares the ids in the request with "[1, 20, 30, 40, 0]", checks that the note holds 140 characters and waits for "4 options". It never goes on to a summary or a confirmation. The tests that do reach the confirmation get there without touching the options row, so nothing here joins the two halves of the flow.

That join is where a choice could go missing. The request lives in the BookingManager singleton and several screens pass over it before it is sent. If one of them rebuilt the request, or book now reset more than the time, the options test would still pass because it has already finished, and the booking tests would still pass because they had nothing to lose.

The obvious way would be to extend the existing options test past its last line. I decide against it: that test runs logged out, so it would have to sign up on the way, and a failure there would hide what it says about the options. Separate cases on a logged-in account keep each failure readable.

The first new case chooses cash, the first entry of three option spinners and a short note, closes the row and books now. It takes the ids from the request right after the row closes and compares them again on the summary and on the confirmation, along with the note. I compare with the ids taken at home instead of fixed numbers, because the present assertion says Luxury is for subscribers only, so a logged-in account probably sees other entries and perhaps another first id.

The checks stop just before sending. Whether the manager keeps or clears the request after a successful booking is not something these lines settle, so reading it afterwards would pin down behaviour nobody asked for. The request on the confirmation is the last state I can rely on. The case then sends, checks that the booking is for now, has the server reject it and expects "Demande refusée". That also covers a refusal for someone already logged in, and leaves no accepted booking behind.

The second case does the same for a later booking. It closes the options row, opens the date row through the book-later button and picks the day after tomorrow. The present later test shows that 0:00 today is refused with a toast. On a day two days ahead the same 0:00 lies at least a day in the future, so it should give no toast and the label "à 00h00". I use two days and not one, because shortly before midnight tomorrow's 0:00 would fall within the 15-minute minimum delay.

It then picks 18:30 over it. The label must read "à 18h30", and after the row closes the home screen must show the date followed by " à 18:30" and not by " à 00:00". Under the present lines only one accepted time is ever picked, 10:00, so a picker that kept its first accepted time would go unseen. With the new case it would show "à 00h00" where "à 18h30" is expected and fail there.

The third case concerns the limit. Today the options test selects entry 1 in all four option spinners, gets "Vous ne pouvez choisir que 4 options." and sees the last spinner go back to position 0. It does not check that the user can recover. The new case puts the first option spinner back to its placeholder and selects the last one again. Now the last must stay at position 1, no message may appear, and the home screen must still count "4 options".

For the ids, the logged-out choice gives "[1, 20, 30, 40, 0]" under the present assertion, the trailing 0 being the spinner at its placeholder. With the first option given up I expect the first four to read "[1, 0, 30, 40]" and the fifth to be something other than 0. I do not write a number for the fifth, because no present check says what the first entry of that spinner is. That each placeholder leaves a 0 in its own place is an inference from the last spinner, and the first run should confirm it.

These cases walk the same steps as the present ones: book now then summary, summary then confirmation, opening the options row, opening the date row, validating a row until it closes. Those steps are already written out several times, and three more copies would make the waiting conditions easy to get subtly different. I give each step one method and let the present tests use them too. The conditions move over unchanged, including the flipper having to show its second child before the date row counts as open.

Reading the ids, picking a day and selecting a spinner entry also become small methods. The spinner one keeps the 100 ms idle after each selection, which the options loop needs so that a listener runs before the next choice. The assertions in the present tests stay where they are with the same values; only the walking between them gets shorter.

One static needs care. The sign-up test sets ConfirmationFragment.lastValiderTimeInMillis back to 0 because validating again within 3 s is ignored. The value is static, so it may survive from one test into the next, and with more tests sending bookings a quick one could probably find its validation swallowed. homeWithDeparture already clears statics left by earlier tests, so the reset belongs there. It loosens nothing, since no test here checks the guard itself.

For the payment I look up "Cash" by its label. The logged-out list is known to start with the placeholder and then cash, but a logged-in user may have further payments, so a position would be less certain. The method asserts that the label is present first, so a missing entry fails clearly and not as a strange selection.

The later case waits for the accept screen with its booking number, as the present later test does, without a call to operate. Like that test it leaves the booking accepted on the shared server. I expect two such bookings on the same account not to disturb each other, as they fall on different days, but that is worth checking when the whole class runs together.

@@ -114,16 +114,14 @@
 		homeWithDeparture();
 		// The book-now button goes straight to the summary, which shows the departure and the
 		// as-soon-as-possible time.
-		home.findViewById(R.id.button_cmd).performClick();
-		idleUntil(() -> top() instanceof SummaryFragment);
+		bookNow();
 		assertTrue(shown().contains("Avenue de la Gare 10, 1003 Lausanne"));
 		assertTrue(shown().contains("Aujourd'hui, dès que possible"));
 
-		validate();
-		idleUntil(() -> top() instanceof ConfirmationFragment);
+		ConfirmationFragment confirmation = toConfirmation();
 		// With a logged-in account, the confirmation's registration form is already filled from
 		// that account.
-		assertEquals("Jean", ((ConfirmationFragment) top()).fragmentRegistrationForm.getFirstName());
+		assertEquals("Jean", confirmation.fragmentRegistrationForm.getFirstName());
 		BookingResult booking = send();
 		assertTrue(booking.isMaintenant());
 		// The server accepts the booking; the app then starts the tracking activity, whose extra
@@ -142,11 +140,8 @@
 	public void bookNowSigningUpOnTheWayAndTheBookingIsRejected() throws Exception {
 		UserManager.getInstance().logout();
 		homeWithDeparture();
-		home.findViewById(R.id.button_cmd).performClick();
-		idleUntil(() -> top() instanceof SummaryFragment);
-		validate();
-		idleUntil(() -> top() instanceof ConfirmationFragment);
-		ConfirmationFragment confirmation = (ConfirmationFragment) top();
+		bookNow();
+		ConfirmationFragment confirmation = toConfirmation();
 		// Logged out, the confirmation shows its login and registration layout instead of a ready
 		// form.
 		assertEquals(View.VISIBLE, confirmation.layoutConfirmationLogin.getVisibility());
@@ -197,12 +192,7 @@
 		logIn();
 		homeWithDeparture();
 		// Book later opens the date row in place instead of going to the summary.
-		home.findViewById(R.id.button_cmd_later).performClick();
-		DateFragment date = HomeFragment.homeFragment.fragmentHomeDatePicker;
-		// The row counts as open only once the date fragment is visible and the flipper shows its
-		// second child, where the pickers are.
-		idleUntil(() -> HomeFragment.homeFragment.currentOpenedRow == HomeRow.LAYOUT_DATE && date.isVisible()
-				&& ((ViewFlipper) home.findViewById(R.id.viewFlipperDatePicker)).getDisplayedChild() == 1);
+		openLater();
 
 		// Midnight today is already past, so the time is refused with a toast.
 		pickTime(0, 0);
@@ -221,19 +211,15 @@
 		ok(datePicker); // the same day again
 		assertEquals(0, ShadowToast.shownToastCount()); // the refused time was not kept
 
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		datePicker = datePicker();
 		// Tomorrow, so any picked time lies in the future and no toast is shown.
-		datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		ok(datePicker);
+		Calendar tomorrow = inDays(1);
+		pickDay(tomorrow);
 		pickTime(10, 0);
 		// The row's label uses the "à HHhMM" form, while the home summary below uses "HH:MM".
 		assertEquals("à 10h00", ((TextView) home.findViewById(R.id.textViewLaterTime)).getText().toString());
 
 		// Validating the date row closes it and writes the time into the request.
-		validate();
-		idleUntil(() -> HomeFragment.homeFragment.currentOpenedRow == null);
+		closeRow();
 		String day = new SimpleDateFormat("dd.MM.").format(tomorrow.getTime());
 		// The home screen shows the day as dd.MM. followed by the time.
 		idleUntil(() -> shown().contains(day + " à 10:00"));
@@ -242,8 +228,7 @@
 		validate();
 		idleUntil(() -> top() instanceof SummaryFragment);
 		assertTrue(shown().contains(new SimpleDateFormat("dd.MM.yyyy").format(tomorrow.getTime())));
-		validate();
-		idleUntil(() -> top() instanceof ConfirmationFragment);
+		toConfirmation();
 		BookingResult booking = send();
 		// The request went out as a later booking, not book-now.
 		assertFalse(booking.isMaintenant());
@@ -257,9 +242,7 @@
 	public void chooseTheOptions() throws Exception {
 		UserManager.getInstance().logout();
 		homeWithDeparture();
-		validate(); // "Options": the departure is taken and the options row opens
-		OptionsFragment options = HomeFragment.homeFragment.fragmentHomeOptions;
-		idleUntil(() -> HomeFragment.homeFragment.currentOpenedRow == HomeRow.LAYOUT_OPTIONS && options.isVisible());
+		OptionsFragment options = openOptions();
 		// The options fragment holds five spinners in view order: the payment one first, then the
 		// option spinners.
 		List<Spinner> spinners = views(options.getView(), Spinner.class);
@@ -269,11 +252,9 @@
 		assertEquals("[Payment, Cash, Card to the driver]", labels(spinners.get(0)).toString()); // no deferred invoicing, no saved card
 		assertFalse(labels(spinners.get(1)).contains("Luxury")); // for subscribers only
 
-		// Picks the first real entry of each option spinner; the 100 ms idle lets each selection's
-		// listener run before the next one.
+		// Picks the first real entry of each option spinner.
 		for (int i = 1; i < 5; i++) {
-			spinners.get(i).setSelection(1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			select(spinners.get(i), 1);
 		}
 		message("Vous ne pouvez choisir que 4 options.");
 		// The limit message comes with the last spinner put back to its placeholder.
@@ -291,15 +272,9 @@
 		message("140 caractères maximum.");
 
 		spinners.get(0).setSelection(1);
-		validate();
-		idleUntil(() -> HomeFragment.homeFragment.currentOpenedRow == null);
-		// Collects the ids of the specifics the request now holds, in request order, to compare
-		// them as one string.
-		List<Long> ids = new ArrayList<>();
-		for (Specific specific : BookingManager.getInstance().getBookingRequest().getRequestSpecifics()) {
-			ids.add(specific.getId());
-		}
-		assertEquals("[1, 20, 30, 40, 0]", ids.toString());
+		closeRow();
+		// The payment first, then one id per option spinner, 0 for the one left on its placeholder.
+		assertEquals("[1, 20, 30, 40, 0]", requestIds().toString());
 		// The note is stored cut to 140 characters.
 		assertEquals(140, BookingManager.getInstance().getBookingRequest().getRequestDriverMsg().length());
 		idleUntil(() -> shown().contains("4 options"));
@@ -313,14 +288,10 @@
 	public void aRowTappedWhileTheClosedOneTidiesUp() throws Exception {
 		UserManager.getInstance().logout();
 		homeWithDeparture();
-		validate(); // the options row opens
-		OptionsFragment options = HomeFragment.homeFragment.fragmentHomeOptions;
-		idleUntil(() -> HomeFragment.homeFragment.currentOpenedRow == HomeRow.LAYOUT_OPTIONS && options.isVisible());
-		// A payment must be chosen, or the validate below shows a message instead of closing the
-		// row.
+		OptionsFragment options = openOptions();
+		// A payment must be chosen, or validating shows a message instead of closing the row.
 		views(options.getView(), Spinner.class).get(0).setSelection(1);
-		validate(); // and closes
-		idleUntil(() -> HomeFragment.homeFragment.currentOpenedRow == null);
+		closeRow();
 
 		HomeFragment.homeFragment.onOpenRowView(HomeRow.LAYOUT_DATE); // as its row's tap does
 		idleUntil(() -> HomeFragment.homeFragment.currentOpenedRow == HomeRow.LAYOUT_DATE && HomeFragment.homeFragment.fragmentHomeDatePicker.isVisible());
@@ -331,10 +302,8 @@
 		logIn();
 		UserManager.getInstance().getUser().setPassword("ancien123"); // changed since on another device
 		homeWithDeparture();
-		home.findViewById(R.id.button_cmd).performClick();
-		idleUntil(() -> top() instanceof SummaryFragment);
-		validate();
-		idleUntil(() -> top() instanceof ConfirmationFragment);
+		bookNow();
+		toConfirmation();
 		// This validate sends the booking with the stale password; the server refuses it, and the
 		// dialog's OK logs the user out and starts the login activity.
 		validate();
@@ -378,6 +347,106 @@
 		TestServer.get().operate(booking.getBookingAxygestId(), "end", null, null, null);
 	}
 
+	/**
+	 * What is chosen in the options row must still be in the request on the last screen before the
+	 * booking is sent.
+	 */
+	@Test
+	public void theOptionsStayWithABookingForNow() throws Exception {
+		logIn();
+		homeWithDeparture();
+		OptionsFragment options = openOptions();
+		chooseOptions(options);
+		String note = "Sonner deux fois";
+		views(options.getView(), EditText.class).get(0).setText(note);
+		closeRow();
+		idleUntil(() -> shown().contains("4 options"));
+		// A logged-in account may be offered other entries, so the ids are compared with those
+		// taken here and not with fixed ones.
+		List<Long> chosen = requestIds();
+		assertEquals(5, chosen.size());
+
+		bookNow();
+		assertTrue(shown().contains("Avenue de la Gare 10, 1003 Lausanne"));
+		assertTrue(shown().contains("Aujourd'hui, dès que possible"));
+		assertEquals(chosen, requestIds());
+		assertEquals(note, BookingManager.getInstance().getBookingRequest().getRequestDriverMsg());
+
+		toConfirmation();
+		assertEquals(chosen, requestIds());
+		assertEquals(note, BookingManager.getInstance().getBookingRequest().getRequestDriverMsg());
+		BookingResult booking = send();
+		assertTrue(booking.isMaintenant());
+		// A refusal reaches a user who was logged in from the start as well.
+		TestServer.get().operate(booking.getBookingAxygestId(), "reject", null, null, null);
+		idleUntil(() -> top() instanceof AcceptRejectDemandFragment);
+		assertTrue(shown().contains("Demande refusée"));
+	}
+
+	@Test
+	public void aLaterBookingKeepsTheOptionsAndTheLastTimePicked() throws Exception {
+		logIn();
+		homeWithDeparture();
+		chooseOptions(openOptions());
+		closeRow();
+		idleUntil(() -> shown().contains("4 options"));
+		List<Long> chosen = requestIds();
+
+		openLater();
+		// Two days ahead, so that midnight is never within the minimum delay, even late at night.
+		Calendar day = inDays(2);
+		pickDay(day);
+		ShadowToast.reset();
+		// The hour that is refused for today is fine on another day.
+		pickTime(0, 0);
+		TextView time = home.findViewById(R.id.textViewLaterTime);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("à 00h00", time.getText().toString());
+		// The user changes their mind before validating: the last time picked counts.
+		pickTime(18, 30);
+		assertEquals("à 18h30", time.getText().toString());
+		closeRow();
+		String date = new SimpleDateFormat("dd.MM.").format(day.getTime());
+		idleUntil(() -> shown().contains(date + " à 18:30"));
+		assertFalse(shown().contains(date + " à 00:00"));
+		assertEquals(chosen, requestIds());
+
+		validate();
+		idleUntil(() -> top() instanceof SummaryFragment);
+		assertTrue(shown().contains(new SimpleDateFormat("dd.MM.yyyy").format(day.getTime())));
+		toConfirmation();
+		assertEquals(chosen, requestIds());
+		BookingResult booking = send();
+		assertFalse(booking.isMaintenant());
+		idleUntil(() -> top() instanceof AcceptRejectDemandFragment);
+		assertTrue(shown().contains("Demande n° " + booking.getBookingAxygestId() + " acceptée"));
+	}
+
+	@Test
+	public void anOptionGivenUpMakesRoomForAnother() throws Exception {
+		UserManager.getInstance().logout();
+		homeWithDeparture();
+		OptionsFragment options = openOptions();
+		chooseOptions(options);
+		List<Spinner> spinners = views(options.getView(), Spinner.class);
+		select(spinners.get(4), 1);
+		message("Vous ne pouvez choisir que 4 options.");
+		ErrorDialog.dismiss();
+		assertEquals(0, spinners.get(4).getSelectedItemPosition());
+
+		// Back to the placeholder on the first option, and the one just refused is taken.
+		select(spinners.get(1), 0);
+		select(spinners.get(4), 1);
+		assertNull(ErrorDialog.currentMessage);
+		assertEquals(1, spinners.get(4).getSelectedItemPosition());
+
+		closeRow();
+		List<Long> ids = requestIds();
+		assertEquals("[1, 0, 30, 40]", ids.subList(0, 4).toString());
+		assertTrue(ids.get(4) != 0);
+		idleUntil(() -> shown().contains("4 options"));
+	}
+
 	private static ProgressBar bar(InProgressDemandFragment waiting) {
 		// The progress bar of the waiting screen; callers must wait until its view exists.
 		return waiting.getView().findViewById(R.id.progressBarProgressLoading);
@@ -396,6 +465,8 @@
 		// and the activity starts as on a fresh launch.
 		ErrorDialog.currentMessage = null;
 		MainHomeFragmentActivity.isBackToRoot = false;
+		// A booking sent by the test just before must not make the confirmation ignore this one's.
+		ConfirmationFragment.lastValiderTimeInMillis = 0;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainHomeFragmentActivity.class).putExtra("openWhere", true);
 		controller = Robolectric.buildActivity(MainHomeFragmentActivity.class, intent).setup();
 		home = controller.get();
@@ -423,6 +494,81 @@
 		home.findViewById(R.id.textViewFooterEnter).performClick();
 	}
 
+	/** Taps book now and waits for the summary it opens. */
+	private void bookNow() {
+		home.findViewById(R.id.button_cmd).performClick();
+		idleUntil(() -> top() instanceof SummaryFragment);
+	}
+
+	/** Validates the summary and returns the confirmation that follows it. */
+	private ConfirmationFragment toConfirmation() {
+		validate();
+		idleUntil(() -> top() instanceof ConfirmationFragment);
+		return (ConfirmationFragment) top();
+	}
+
+	/** Validates the departure ("Options"), which opens the options row, and returns its fragment once visible. */
+	private OptionsFragment openOptions() {
+		validate();
+		OptionsFragment options = HomeFragment.homeFragment.fragmentHomeOptions;
+		idleUntil(() -> HomeFragment.homeFragment.currentOpenedRow == HomeRow.LAYOUT_OPTIONS && options.isVisible());
+		return options;
+	}
+
+	/** Taps book later and waits for the date row. */
+	private void openLater() {
+		home.findViewById(R.id.button_cmd_later).performClick();
+		DateFragment date = HomeFragment.homeFragment.fragmentHomeDatePicker;
+		// The row counts as open only once the date fragment is visible and the flipper shows its
+		// second child, where the pickers are.
+		idleUntil(() -> HomeFragment.homeFragment.currentOpenedRow == HomeRow.LAYOUT_DATE && date.isVisible()
+				&& ((ViewFlipper) home.findViewById(R.id.viewFlipperDatePicker)).getDisplayedChild() == 1);
+	}
+
+	/** Validates the open row and waits for it to close. */
+	private void closeRow() {
+		validate();
+		idleUntil(() -> HomeFragment.homeFragment.currentOpenedRow == null);
+	}
+
+	/** Pays cash and takes the first entry of three option spinners, as many as the limit allows; the last stays free. */
+	private static void chooseOptions(OptionsFragment options) {
+		List<Spinner> spinners = views(options.getView(), Spinner.class);
+		int cash = labels(spinners.get(0)).indexOf("Cash");
+		assertTrue(cash > 0);
+		select(spinners.get(0), cash);
+		for (int i = 1; i < 4; i++) {
+			select(spinners.get(i), 1);
+		}
+	}
+
+	private static void select(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		// Lets the selection's listener run before the next step.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** The ids of the specifics the request now holds, in request order. */
+	private static List<Long> requestIds() {
+		List<Long> ids = new ArrayList<>();
+		for (Specific specific : BookingManager.getInstance().getBookingRequest().getRequestSpecifics()) {
+			ids.add(specific.getId());
+		}
+		return ids;
+	}
+
+	private static Calendar inDays(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	private void pickDay(Calendar day) {
+		DatePickerDialog datePicker = datePicker();
+		datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		ok(datePicker);
+	}
+
 	/** Validates the confirmation and returns the booking the server registered. */
 	private BookingResult send() {
 		// The result is compared by reference, so a new object from the manager means a new
